The overlay pager is meant to settle on a touch-down whether a gesture belongs to the issue pager or to the overlay's own children, and then leave it there. Today that only holds for plain move and up events. A second finger, a finger lifting, or a cancel in the middle of a gesture the children own makes the overlay take the gesture back and hand it to the issue pager, which breaks pinching and multi-finger use of overlay content. The ownership state is also shared by every overlay instance. Ownership should last for the whole gesture and belong to each overlay alone.

Right now onInterceptTouchEvent tracks gesture ownership with a single flag, stealingTouches, and its comment says it is static, so the same state is shared by all instances. When a DOWN fails the pass-through tests, the flag is cleared and the method returns false, which leaves the gesture to the overlay's children. From then on, while the flag is false, a MOVE returns false and an UP re-arms the flag and returns false. Every other action, as the comment above that block says itself, re-arms the flag and falls through to the checks below.

That fall-through is the weakness. Nothing below it makes a non-DOWN event go back to the children: only an event equal to ACTION_DOWN can take the early return in the decision block. So a pointer-down, a pointer-up or a cancel that arrives while the children own the gesture re-arms stealing, runs the hit tests for nothing, is forwarded to the IssueViewPager's onTouchEvent, and is intercepted with return true. Intercepting in the middle of a gesture makes the framework cancel the child that was handling it. So a second finger on a web view or image in the overlay takes the gesture away from it, and the issue pager gets a pointer-down for a gesture whose DOWN it never saw.

Here is a concrete case. The children own a gesture and a second finger lands. The masked action is 5 (ACTION_POINTER_DOWN) and ev.getAction() is 261 for pointer index 1. With the present lines, 5 is neither MOVE (2) nor UP (1), so the else branch sets stealingTouches to true and logs "Reset". The tests then run. Even if they fail, 261 is not ACTION_DOWN, so the event is forwarded and the method returns true. With the new lines the flag childrenOwnGesture is true, the action is neither DOWN nor an end, so the method returns false at once and the children keep both fingers.

A cancel goes the same way today. When an ancestor takes the stream away from the overlay, the overlay's intercept still sees the ACTION_CANCEL, because it has a touch target. The else branch re-arms, and the cancel is then pushed into the IssueViewPager and intercepted. After the rework, a cancel during a children-owned gesture just ends ownership and returns false. That matches how UP is treated already. During a gesture the pager owns, the flag is not set, so a cancel still goes to the IssueViewPager as it does now.

So the rule I want is plain: the DOWN decides, and the decision holds until UP or CANCEL. I put that in one small predicate for the end actions, so UP and CANCEL are tested together and not as two separate branches. The DOWN handling stays as it is in substance. If a DOWN arrives while the flag still says the children own a gesture, the end of the old gesture never reached intercept, which can happen when a child disallows interception. That DOWN clears the flag and goes on to a fresh decision. This keeps the old recovery, since the else branch also re-armed on DOWN.

I am also making the flag a per-instance field instead of a static one. Every read and write of it concerns the gesture running in this view. One overlay is built per issue view and gets its adapter set on it, so a static flag lets one view's leftover state steer another's next events, and it serves no purpose in the logic. I am also inverting its meaning to childrenOwnGesture, which defaults to false, because "who owns this gesture" is what the code actually asks. The old name stealingTouches read the other way round from what it did. The field is private, so no caller depends on its name.

The masked action is now worked out once at the top of the method, after touchState is recorded, instead of masking ev.getAction() in each comparison. The decision block used to compare the unmasked ev.getAction() with ACTION_DOWN. For a DOWN that is the same value, because a DOWN carries no pointer index bits, so comparing the masked action changes nothing for single-finger gestures.

The tower test before the decision was a nested construction around isB. Both branches negate one hit test: with no tower on the fragment, it comes out as the negation of towerView.resolveTapTarget(ev), and otherwise as the negation of the fragment tower's resolveTapTarget(ev). I move that into a helper that asks the fragment's tower when there is one and the overlay's tower otherwise, and returns the negated result. I give the value a descriptive name at the call site. Where the old nesting hit-tested the overlay tower twice, it now does so once; resolveTapTarget is probably a pure hit test, so that should change nothing. I call resolveTapTarget on each tower directly instead of choosing one into a variable, so I make no assumption about the declared type of the fragment's towerView field.

In the decision, isOverlayTouch(ev) was evaluated again as the last of the four conditions, although touchState was already set from the same call on the same event at the top of the method. I read touchState == 0 instead, which gives the same answer without walking the overlay's children a second time. Because it was the last operand, the evaluation order of the other three is untouched. I keep the tests running for every event that reaches the decision, not only for DOWN, because deckViewPager.shouldPassThrough is consulted on each such event today. Whether it keeps state of its own still has to be checked, so skipping those calls is not a change I want to slip in here. The decision itself is the same as before: on a DOWN that fails the tests the children take the gesture, and otherwise the event is forwarded and intercepted.

The forwarding line reaches two parents up and finds the IssueViewPager by id. I move it into a small private method so the intercept body reads as ownership logic, and I fix its comment. The old one said the event is passed along "so the child views can get the touches", but the method returns true right after, so the children are exactly the ones that do not get it. The verbose log lines keep their prefixes, except that the "Steal" lines now start with "Leave". Their state suffix now reports the new flag, because "finished" plus a negated flag would only confuse anyone reading the logs.

I thought about a smaller fix: add ACTION_CANCEL and the pointer actions as extra branches in the existing else-if chain. That would leave the static flag, the double isOverlayTouch call and the misleading comments in place, and the chain would grow one branch per action. The real rule is "everything except a fresh DOWN belongs to the owner until an end", and writing that rule directly is shorter and covers actions I have not listed.

Some edge cases stay the same on purpose. Single-finger gestures behave exactly as before for DOWN, MOVE and UP. An event that arrives while the pager owns the gesture is still forwarded no matter what the tests say. setAdapter still rejects anything that is not an IssuePagerAdapter, and the cast in intercept depends on that. The class comment and the field comments are updated to say the decision is per gesture and per instance, and that touchState now also serves as the overlay test in the decision.

A test should pin down these cases. A DOWN on a clickable overlay child returns false, and a following POINTER_DOWN, MOVE and POINTER_UP also return false and are not forwarded. A CANCEL after that returns false and clears ownership, so the next DOWN is decided afresh. A DOWN that passes all four tests is forwarded and intercepted, and so is its MOVE. And two overlay instances do not affect each other: one leaving its children in charge does not change how the other handles its next event.

@@ -23,17 +23,20 @@
 import java.util.HashSet;
 
 /**
- * Decides per touch whether to take events for the pager or leave them to the overlay's children.
+ * Decides per gesture whether to take events for the pager or leave them to the overlay's children.
+ * The decision is made on the DOWN and holds for every later event of that gesture, further
+ * fingers included, until UP or CANCEL.
  */
 public class OverlayViewPager extends ViewPager {
 	private static final String LOG_TAG = OverlayViewPager.class.getSimpleName();
 	/**
-	 * Static, so the stealing state is shared by all instances.
-	 */
-	private static boolean stealingTouches = true;
+	 * True from a DOWN that the children keep until that gesture ends with UP or CANCEL.
+	 * Held per instance, so one overlay's gesture never decides another overlay's events.
+	 */
+	private boolean childrenOwnGesture = false;
 	/**
 	 * 0 means the touch is on the overlay, 1 means outside; passed to
-	 * deckViewPager.shouldPassThrough.
+	 * deckViewPager.shouldPassThrough and read back as the overlay test of the decision.
 	 */
 	private int touchState = 0;
 
@@ -53,6 +56,8 @@
 		  touchState = 1; //isOutsideUp
 	  }
 
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
 		//fetch the tower from this
 		final TowerScrollView towerView = (TowerScrollView) findViewById(AppResources.Ids.TowerView);
 
@@ -70,68 +75,70 @@
 			 return false;
 		}
 
-        // After a DOWN cleared the flag, MOVEs are left to the children and UP re-arms stealing;
-        // any other action re-arms and goes on to the checks below.
-        if (stealingTouches == false) {
-        	if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
-            	Logger.v(LOG_TAG, "Steal " +ev.getAction()+" finished "+stealingTouches);
+        // While the children own a gesture, every event of it stays with them, further fingers
+        // included, and UP or CANCEL ends it. A DOWN that finds the flag still set means the end
+        // never reached us, so that DOWN goes on to a fresh decision below.
+        if (childrenOwnGesture) {
+        	if (action == MotionEvent.ACTION_DOWN) {
+        		childrenOwnGesture = false;
+            	Logger.v(LOG_TAG, "Reset, children own "+childrenOwnGesture);
+        	} else {
+        		if (isGestureEnd(action)) {
+        			//gesture over, the next down decides again
+        			childrenOwnGesture = false;
+        		}
+            	Logger.v(LOG_TAG, "Leave " +ev.getAction()+" to children, children own "+childrenOwnGesture);
         		return false;
-        	} else if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-        		//stop stealing, stop trying
-        		stealingTouches = true;
-            	Logger.v(LOG_TAG, "Steal " +ev.getAction()+" finished "+stealingTouches);
-        		return false;
-        	} else {
-        		stealingTouches = true;
-            	Logger.v(LOG_TAG, "Reset, finished "+stealingTouches);
         	}
         }
 
-        //check where we tapped, on the tower or outside?
-			boolean isB = false;
-
-			//are we in B?
-			if(currentVerticalFragment.towerView == null)
-			{
-				// Both branches make isB the negation of a tower hit test: on the fragment's own
-				// tower when it has one, otherwise on the tower found here.
-				if(towerView.resolveTapTarget(ev))
-				{ //not band B!
-					isB = false;
-				}else
-				{ //band B!
-					isB = towerView.resolveTapTarget(ev);
-					isB = (isB != true);
-				}
-
-			}else
-			{ //not fragment view!
-				isB = currentVerticalFragment.towerView.resolveTapTarget(ev);
-				isB = (isB != true);
-			}
-
-	        if (stealingTouches == true)
-	        {
-		        // Passes through only when all four tests agree; otherwise a DOWN hands the rest
-		        // of the gesture to the children until UP.
-		        if (towerView.resolveTapTarget(ev) && deckViewPager.shouldPassThrough(ev, touchState) && !isB && isOverlayTouch(ev)) {
-		        	//disregard this and dont steal touches
-		        } else {
-		        	//stealing touch
-		        	if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-		        		stealingTouches = false;
-			        	Logger.v(LOG_TAG, "First down, Steal " +ev.getAction()+" finished "+stealingTouches);
-		        		//from here down no steal until over
-		        		return false;
-			        }
-		        }
-	        }
-
-	    	//we're just passing along at this point so the child views can get the touches
-	    	Logger.v(LOG_TAG, "Send along " +ev.getAction()+" finished "+stealingTouches);
-	    	((IssueViewPager) ((View) getParent().getParent()).findViewById(AppResources.Ids.pager)).onTouchEvent(ev);
-	        // Every other event is forwarded to the IssueViewPager and intercepted here.
-	        return true;
+        // The tower that owns the current page decides whether the tap fell outside it.
+        final boolean outsideTower = isOutsideTower(ev, towerView, currentVerticalFragment);
+
+        // The pager keeps the gesture only when all four tests agree on its DOWN; otherwise the
+        // children own the rest of it until UP or CANCEL. The tests run for every event that
+        // reaches this point, so the deck is still asked about each of them.
+        final boolean passThrough = towerView.resolveTapTarget(ev)
+        		&& deckViewPager.shouldPassThrough(ev, touchState)
+        		&& !outsideTower
+        		&& touchState == 0;
+        if (!passThrough && action == MotionEvent.ACTION_DOWN) {
+        	childrenOwnGesture = true;
+        	Logger.v(LOG_TAG, "First down, children own "+childrenOwnGesture);
+        	//from here on no stealing until the gesture is over
+        	return false;
+        }
+
+        // The pager owns this gesture: the IssueViewPager gets the event and the overlay
+        // intercepts it, so the children do not.
+        Logger.v(LOG_TAG, "Send along " +ev.getAction()+" children own "+childrenOwnGesture);
+        forwardToIssuePager(ev);
+        return true;
+	}
+
+	/**
+	 * True for the actions that end a gesture.
+	 */
+	private static boolean isGestureEnd(int action) {
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
+
+	/**
+	 * True when the tap falls outside the tower that owns the current page: the fragment's own
+	 * tower when it has one, otherwise the tower found on the overlay.
+	 */
+	private static boolean isOutsideTower(MotionEvent ev, TowerScrollView overlayTower, VerticalFragment fragment) {
+		if (fragment.towerView != null) {
+			return !fragment.towerView.resolveTapTarget(ev);
+		}
+		return !overlayTower.resolveTapTarget(ev);
+	}
+
+	/**
+	 * Hands an event of a pager-owned gesture to the IssueViewPager two levels up.
+	 */
+	private void forwardToIssuePager(MotionEvent ev) {
+		((IssueViewPager) ((View) getParent().getParent()).findViewById(AppResources.Ids.pager)).onTouchEvent(ev);
 	}
 
 	@Override
